TreeRowModel takes its rows from the tree, but it never tells its table listeners when those rows change. Expanding or collapsing a node, or a structure change announced through the model, alters the row count silently, so a table on the model can keep a stale size and stale rows. Table listeners should hear of each such change, with the exact rows that appeared or vanished when a single node opens or closes, so that a selection elsewhere is not thrown away. A model that no table listens to any more must not stay attached to the tree.

The row count of this model is not stored anywhere in it. getRowCount returns tree.getRowCount() directly, and its comment promises that expanding or collapsing nodes resizes the table. The first half of that is true: whoever asks gets the current number. The second half is only true if somebody asks, and a Swing table normally recomputes its size and repaints when it receives a TableModelEvent. Nothing in the model sends one when the tree opens or closes a node.

The same gap exists on the tree side of the class. fireTreeStructureChanged walks the listener array, picks out the TreeModelListener entries and calls treeStructureChanged on them. When that loop ends the method ends. If the tree reacts by dropping or adding visible rows, the table listeners registered on the very same object learn nothing about it.

A small case shows it. Take a visible root with three collapsed children A, B and C, where A has two children. The rows are root 0, A 1, B 2 and C 3, so the count is 4. Expanding A makes the tree report 6. Today the model returns 6 from then on, but no table listener is called, so a table laid out for four rows has no reason to lay itself out again.

What I want for that case is an insertion of rows 2 to 3, followed by an update of row 1, because the node's own row usually shows whether it is open. With the new code the count before is 4, the count after is 6 and A sits at row 1, so the inserted range runs from row + 1 to row + 6 - 4, which is 2 to 3. Collapsing A again goes from 6 to 4 and deletes the same range, then updates row 1.

The simplest cure would be to call fireTableDataChanged on every expansion. I decide against it because JTable answers that event by clearing its selection, so a user who opens one node would lose a selection somewhere else. Row insertions and deletions let the table shift its selection along with the rows. I keep the blunt event for cases where no position can be given.

To compute the range I need the count from before the change, and by the time treeExpanded arrives the rows have already moved. I could remember the last count the model published, but that number goes stale whenever the tree's rows change by some other route, such as being given a different model. So I also listen for treeWillExpand and treeWillCollapse and take the count there, immediately before the tree acts. The count is refreshed after each event too, in case another will-expand listener opens a second node in between.

One position can be missing. With a hidden root, expanding the root takes the count from 0 to, say, 3, while getRowForPath gives -1 for the root itself. Computing row + 1 would happen to work there, but -1 also means a path under a collapsed ancestor, so I prefer not to build a range on it. In that case the model fires a full data change if the counts differ, and nothing if they are equal, since no visible row has altered.

Next is where to attach. The constructor looks like the natural place, but it has two drawbacks. It accepts any tree today, including a null one, and attaching there would make that throw. It would also tie every model to its tree for as long as the tree lives. TreeTable has a setTreeModel method taking a TreeRowModel, so models can probably be swapped on one table, and an old model should not go on receiving expansion events for nobody.

I therefore tie the attachment to the table listeners. addTableModelListener and removeTableModelListener call the inherited behaviour first and then settle which tree should be watched: the current one while at least one table listener is registered, none otherwise. Because the decision is recomputed from the listener count, registering a second listener does not attach twice, and removing one of two does not detach. The tree field is public, so I remember the tree that was actually attached and detach from that one.

The class declares its own listenerList, which hides the field of the same name in AbstractTableModel. That matters here, because counting entries in the local list would only ever find tree listeners. getTableModelListeners reads the superclass's list, which is where the inherited add and remove methods put table listeners, so I use that and leave the public field alone.

For a structure change I take the count before the loop and again after it, when the tree has had its turn as a listener. If the counts differ, for example 6 before and 4 after, the event path alone does not tell me which rows went, so a full data change is the honest answer. If they match, say 4 and 4, the contents may still have been replaced, so rows 0 to 3 are reported as updated, which does not clear the selection. With nobody watching, both numbers are 0 and neither branch fires, and getRowCount is not called at all.

The listener itself is a private inner class and not an interface on the model. TreeRoot extends this class, and putting treeExpanded and its companions on the public surface could collide with methods a subclass already has. The table model base class is serializable, so I mark the inner class serializable as well, otherwise the new field alone would be enough to break writing a model out. The existing tree listener calls keep their order, and the table events only come after them.

One thing still has to be checked elsewhere. TreeTable may already react to expansion on its own, or share one selection model between tree and table. In the first case a second notification is redundant but mostly harmless. In the second the selection could be shifted by both sides, and the right place to settle that would be the table and not this model, whose duty is to report its rows truthfully.

A test should use a real JTree and a recording TableModelListener. It should pin the insertion of 2 to 3 and the update of 1 for the example, the matching deletion on collapse, and the single data change for a hidden root. It should also check that removing the last table listener leaves the tree with no listener of ours, that a second registration does not double the events, and that getRowCount already returns the new count inside the callback. A structure event should be tried with both equal and differing counts.

@@ -2,14 +2,22 @@
  * Presents a JTree's visible rows as a single-column table, and also serves as a tree model over
  * the same root. As a tree model it reports no children, so every node is a leaf and every cell
  * value is null unless a subclass overrides these methods. fireNodeChanged builds the root-to-node
- * path and sends treeStructureChanged to the registered listeners.
+ * path and sends treeStructureChanged to the registered listeners. While table listeners are
+ * registered, the model also watches the tree and tells them which rows an expansion, a collapse
+ * or a structure change has altered.
  */
 package unnamed;
 
+import java.io.Serializable;
+
 import javax.swing.JTree;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -21,6 +29,11 @@
     public Object root;
     public EventListenerList listenerList = new EventListenerList();
     public JTree tree;
+    private final RowChangePublisher rowChangePublisher = new RowChangePublisher();
+    // The tree the publisher is registered with, or null while there are no table listeners.
+    private JTree watchedTree;
+    // Row count taken just before a node opens or closes.
+    private int rowCountBefore;
 
     public TreeRowModel(Object root, JTree tree) {
         this.tree = tree;
@@ -29,6 +42,7 @@
 
     /**
      * Follows the tree's visible row count, so expanding or collapsing nodes resizes the table.
+     * The table listeners are told of each such change by publishRowsBelow.
      */
     public int getRowCount() {
         return tree.getRowCount();
@@ -132,6 +146,60 @@
         return -1;
     }
 
+    public void addTableModelListener(TableModelListener l) {
+        super.addTableModelListener(l);
+        updateWatchedTree();
+    }
+
+    public void removeTableModelListener(TableModelListener l) {
+        super.removeTableModelListener(l);
+        updateWatchedTree();
+    }
+
+    /**
+     * Watches the tree only while a table listener is registered, so that a model no table uses
+     * any more is not kept alive by the tree.
+     */
+    private void updateWatchedTree() {
+        JTree wanted = getTableModelListeners().length > 0 ? tree : null;
+        if (wanted == watchedTree) {
+            return;
+        }
+        if (watchedTree != null) {
+            watchedTree.removeTreeWillExpandListener(rowChangePublisher);
+            watchedTree.removeTreeExpansionListener(rowChangePublisher);
+        }
+        if (wanted != null) {
+            wanted.addTreeWillExpandListener(rowChangePublisher);
+            wanted.addTreeExpansionListener(rowChangePublisher);
+        }
+        watchedTree = wanted;
+    }
+
+    /**
+     * Reports the rows that appeared or vanished below the node at the end of the path, then the
+     * node's own row. A path without a row, such as a hidden root, gives no position to report, so
+     * the whole table is reported if the row count differs.
+     */
+    private void publishRowsBelow(TreePath path) {
+        int oldCount = rowCountBefore;
+        int newCount = getRowCount();
+        int row = tree.getRowForPath(path);
+        rowCountBefore = newCount;
+        if (row < 0) {
+            if (newCount != oldCount) {
+                fireTableDataChanged();
+            }
+            return;
+        }
+        if (newCount > oldCount) {
+            fireTableRowsInserted(row + 1, row + newCount - oldCount);
+        } else if (newCount < oldCount) {
+            fireTableRowsDeleted(row + 1, row + oldCount - newCount);
+        }
+        fireTableRowsUpdated(row, row);
+    }
+
     public void addTreeModelListener(TreeModelListener l) {
         listenerList.add(TreeModelListener.class, l);
     }
@@ -143,6 +211,7 @@
     public void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
         Object[] listeners = listenerList.getListenerList();
         TreeModelEvent e = null;
+        int oldCount = watchedTree != null ? getRowCount() : 0;
         // Steps backwards through the listener array in type/listener pairs. The event is created
         // only when a listener is found.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -153,5 +222,33 @@
                 ((TreeModelListener)listeners[i + 1]).treeStructureChanged(e);
             }
         }
+        // The tree has handled the event by now, so its rows can be compared with those before.
+        int newCount = watchedTree != null ? getRowCount() : 0;
+        if (newCount != oldCount) {
+            fireTableDataChanged();
+        } else if (newCount > 0) {
+            fireTableRowsUpdated(0, newCount - 1);
+        }
+    }
+
+    /**
+     * Takes the row count before a node opens or closes and publishes the difference afterwards.
+     */
+    private class RowChangePublisher implements TreeWillExpandListener, TreeExpansionListener, Serializable {
+        public void treeWillExpand(TreeExpansionEvent event) {
+            rowCountBefore = getRowCount();
+        }
+
+        public void treeWillCollapse(TreeExpansionEvent event) {
+            rowCountBefore = getRowCount();
+        }
+
+        public void treeExpanded(TreeExpansionEvent event) {
+            publishRowsBelow(event.getPath());
+        }
+
+        public void treeCollapsed(TreeExpansionEvent event) {
+            publishRowsBelow(event.getPath());
+        }
     }
 }
